Streams compressed with a preset dictionary cannot be read today. When the inflater asks for a dictionary, read quietly reports end of data, so the caller gets an empty or cut-off result and no error. Callers who know the dictionary should be able to supply it when building the source and get the fully inflated bytes. A dictionary that does not match the stream should fail as an I/O error.

When a call to inflate produces no bytes, read checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. Java's Inflater reports needsDictionary once it has read a zlib header with the preset-dictionary flag and the dictionary id that follows. From then on it inflates nothing until setDictionary is called. So a stream that uses a preset dictionary looks to every caller exactly like a clean end of data. The source has no way to be given a dictionary, so the needsDictionary branch can only ever end the stream.

I want to keep this inside the source and not push it onto callers. A caller could build the Inflater themselves, but they never get control at the moment the dictionary is requested, because read returns -1 and the stream looks finished. I will add a third constructor argument holding the dictionary bytes, stored in a final field next to source and inflater. The existing two-argument constructor delegates with null, so every current construction keeps its behaviour. In the loop, just before the end-of-data check, I handle needsDictionary when a dictionary is present: call setDictionary and `continue`, so the next pass calls inflate again. That pass also refills from the source if the inflater needs input, and the usual pendingInput bookkeeping still applies. With no dictionary, or when the stream is finished, the existing check still returns -1. I update its comment to say it now covers only the remaining cases.

setDictionary throws IllegalArgumentException when the bytes do not match the checksum in the stream header. I catch that and raise an IOException, which matches how DataFormatException is wrapped a few lines earlier. The outer catch rethrows it unchanged. The loop cannot spin: after a successful setDictionary, needsDictionary is false until a new stream header arrives, so the new branch runs at most once per request. The `while (!closed)` condition still guards the retry. I do not copy the array. It is only read, and the other fields are stored as given too.

Take a zlib stream whose header is 0x78 0xBB followed by a four-byte dictionary id and deflated data. Today the first inflate returns 0, needsDictionary is true, and read returns -1, so the caller sees zero bytes. With the matching dictionary passed in, the same first pass sets the dictionary, and the second pass inflates into the tail segment and returns the count. Built with the two-argument constructor, the result is still -1. Given the wrong dictionary, read throws an IOException whose cause is the IllegalArgumentException.

A test should inflate data deflated with Deflater.setDictionary and check the full output. It should check that a mismatched dictionary raises IOException. It should also check that a stream without the flag reads the same with or without a dictionary supplied, since setDictionary is never reached there.

@@ -19,11 +19,21 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null to treat
+     * such a request as end of data.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(final BufferedSource source, final Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(final BufferedSource source, final Inflater inflater, final byte[] dictionary) {
         super();
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -79,8 +89,17 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // With nothing inflated, a finished stream or one needing a dictionary reports end
-                // of data as -1.
+                // With nothing inflated, a stream needing a dictionary gets the preset one when
+                // there is one, and inflation is retried.
+                if (inflater.needsDictionary() && dictionary != null) {
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("dictionary does not match stream", e);
+                    }
+                    continue;
+                }
+                // Otherwise a finished stream or one needing a dictionary reports end of data as -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
